The reveal drawing code picks between two paths that do exactly the same thing, and the reveal getter looks up the same view twice. Readers hunt for a difference that isn't there, and any fix must be made twice. Say each step once, with identical drawing and results.

In draw, clipToPadding is true when no reveal info is stored or when its radius c equals Float.MAX_VALUE. The method then branches on that flag, yet each side calls e(canvas) on the container, tests the alpha of the fill paint's color and draws the same full-size rectangle. The comment even admits that both branches do the same work. So the flag decides nothing, and its name suggests a padding rule that does not exist here. getRevealInfo has a smaller version of the same problem: target and sameTarget both come from this.view, one used for the width and the other for the height.

I want one unconditional sequence in draw: container first, then the fill if it has any alpha. Moving the shared steps into a helper called from both branches would keep a meaningless condition alive, so the condition goes as well. In getRevealInfo, target is enough for both dimensions. The comment on draw has to stop talking about branches and say that the reveal state does not matter for these steps.

Take a 200 by 100 view with fill color 0x80FF0000. With no info stored, the present code takes the else side and draws a rectangle from 0, 0 to 200, 100; with c at 30 it takes the other side and draws the same rectangle. The new code draws it in both cases. With color 0 the alpha is zero, so neither version draws a rectangle, though the container still draws. For a radius of Float.MAX_VALUE, getRevealInfo passes 200 and 100 to ga_2.a before and after.

The local info in draw serves only the flag in these lines; a compile will confirm that nothing further down uses it. A test should pin the order of container and fill, with null info, an ordinary radius and the Float.MAX_VALUE radius, each with a transparent and a visible color. The getter deserves one check on a view whose width and height differ.

@@ -241,8 +241,7 @@
 	            float centerY = info.b;
 	            View target = (View) this.view;
 	            int width = target.getWidth();
-	            View sameTarget = (View) this.view;
-	            float radius = ga_2.a(centerX, centerY, (float)width, (float)sameTarget.getHeight());
+	            float radius = ga_2.a(centerX, centerY, (float)width, (float)target.getHeight());
 	            info.c = radius;
 	         }
 
@@ -259,26 +258,14 @@
 	   }
 	
 	/**
-	 * Both branches do the same work: the container draws through e(canvas), then the fill paint
+	 * Whatever the reveal state, the container draws through e(canvas), then the fill paint
 	 * covers the whole view only when its color's alpha is non-zero, as a transparent fill would
 	 * draw nothing.
 	 */
 	public void draw(Canvas canvas) {
-		    boolean clipToPadding;
-			y8.d info = (y8.d)this.options;
-			clipToPadding = info == null || info.c == Float.MAX_VALUE;
-		      if(!clipToPadding) {
-		         y8.e_2 container = (y8.e_2) this.first;
-		         container.e(canvas);
-		         if (Color.alpha(((Paint) this.paint).getColor()) != 0) {
-		            canvas.drawRect(0.0F, 0.0F, (float) ((View)this.view).getWidth(), (float) ((View)this.view).getHeight(), (Paint) this.paint);
-		         }
-		      } else {
-		    	  y8.e_2 container = (y8.e_2) this.first;
-		    	  container.e(canvas);
-		    	  if (Color.alpha(((Paint) this.paint).getColor()) != 0) {
-		            canvas.drawRect(0.0F, 0.0F, (float)((View)this.view).getWidth(), (float) ((View)this.view).getHeight(), (Paint)this.paint);
-		         }
+		      ((y8.e_2) this.first).e(canvas);
+		      if (Color.alpha(((Paint) this.paint).getColor()) != 0) {
+		         canvas.drawRect(0.0F, 0.0F, (float) ((View)this.view).getWidth(), (float) ((View)this.view).getHeight(), (Paint) this.paint);
 		      }
 
 		      // The drawable is centered on the stored point (a, b). For example, bounds of 40x20
